The waybill search screen is only half wired up. The search button can be tapped while the number field is empty. The keyboard offers no search key. Text from the scanner is written into the field exactly as it arrives, including any spaces or line breaks. The soft keyboard also stays open after searching.

Please make the screen behave like a proper search form. Searching should only be possible with a non-empty number. The keyboard's search key should act like the button. Whitespace should be stripped from typed and scanned numbers, and the keyboard should close when a search starts. The lookup itself is not part of this work.

Right now the screen holds one piece of state, mOrderNumEt. It reacts to two buttons through onBtnClick. The scan case starts the scanner for a result, and onActivityResult copies the scanResult extra straight into the field with setText. The search case only fires the "kjcx_click_ok" event and breaks out. The header comment says so plainly. Nothing checks what is in the field, the keyboard has no way to submit, and the scanned text is never cleaned up.

The scanner is the most concrete weakness. Bar-code decoders and camera pipelines quite often return text with a trailing newline or padding. Users also paste numbers with spaces between digit groups. Whatever the eventual lookup is, it will want one clean token. Cleaning the value at the single point where it leaves the field is better than hoping every future consumer remembers to do it.

The empty-field case is the next gap. With an empty field the search button is still enabled, and tapping it records an analytics click for a search that cannot mean anything. I want the button disabled whenever the field holds nothing but whitespace. I also want it re-enabled as soon as there is something to search for. A TextWatcher on mOrderNumEt that calls one state-update method is the natural fit. setText from the scan result goes through the same watcher, so a scan enables the button with no extra code.

For the keyboard, I set the IME action to search and install an OnEditorActionListener on the field. I also make the field single-line, because most keyboards only show an action key for single-line fields. A waybill number has no reason to span lines anyway. The listener accepts either the IME_ACTION_SEARCH id or a hardware/enter key-down event, since some keyboards report the latter. In both cases it calls the same search routine the button uses and consumes the event.

There are two ways to structure this. I could put everything inside the btn_searching case and have the editor listener fake a click on the button. That ties the keyboard path to the analytics event. A keyboard submit is not a click on the "ok" button, and I do not want to change what "kjcx_click_ok" counts. So I pull the work into a private performSearch method. The button case keeps its onEvent call and then calls performSearch. The editor listener calls performSearch alone. Event names stay untouched, since whatever dashboards sit behind them probably rely on them.

performSearch reads the normalised number. If the number is empty, it puts focus back on the field and stops. That case can still be reached from the keyboard even while the button is disabled. Otherwise it writes the normalised number back into the field when it differs, so the user sees exactly what will be looked up. In that case it also moves the cursor to the end, and it hides the soft keyboard through InputMethodManager using the field's window token. The actual lookup is still not implemented. I leave a comment marking where it belongs rather than inventing a destination screen the program does not have.

Normalisation lives in one helper that takes a CharSequence. It returns an empty string for null and otherwise removes every whitespace run with replaceAll("\\s+", ""). Taking a CharSequence lets it accept both the Editable from the field and the String from the scan Intent. Handling null keeps the old behaviour when the scanner returns RESULT_OK without the extra. Before, setText(null) left an empty field; now setText("") does the same. The RESULT_OK and request-code check and the null-Intent skip in onActivityResult stay exactly as they are, so a cancelled scan still leaves the field alone. I also move the cursor to the end after a scan, which is what users expect after text appears in a field.

As examples: a scan returning " 1234 5678\n" today puts that whole string, spaces and newline included, into the field. Under the new lines the field shows "12345678", the cursor sits at the end, and the search button becomes enabled. Opening the screen and tapping search today records "kjcx_click_ok" and does nothing else. Under the new lines the button starts disabled because updateSearchBtnState runs once at the end of onCreateInit, so no event is recorded. That is the one change an analytics consumer would notice: empty-field clicks no longer count.

Edge cases: text made only of spaces counts as empty, so the button stays disabled. Typing "12 34" and pressing the keyboard search key rewrites the field to "1234" and closes the keyboard. The rewrite fires the watcher again, but the value is already normalised, so there is no loop. The button view is fetched with findViewById on R.id.btn_searching, the id onBtnClick already switches on. I keep it as a plain View because only setEnabled is needed. I guard it against null in the update method in case the id is missing from some layout variant. Other ids still fall through to super.onBtnClick as before. Page and session tracking in onResume and onPause are untouched. The class keeps its name and its no-extras launch, so existing startActivity calls from the profile screen behave as before.

The header comment currently says the search button only records an event, which will no longer be the whole story. I rewrite it to describe the disabled state, the keyboard action and the normalisation. Several new imports are needed: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the normaliser on null, on whitespace-only input and on embedded spaces and newlines. It should also check that the button's enabled state follows the field after typing and after a simulated scan result. It should check that a scan result with the wrong request code or a non-OK result code leaves the field unchanged. Finally, it should check that the keyboard search action does not record "kjcx_click_ok" while the button tap still does.

@@ -1,15 +1,24 @@
 /*
  * Waybill search screen with a text field for the number. The scan button opens ScanActivity in
- * bar-code frame mode and writes the scanned text into the field when the result returns. The
- * search button only records an analytics event here. Page and session analytics are paired across
- * onResume and onPause.
+ * bar-code frame mode and writes the scanned text, with whitespace stripped, into the field when the
+ * result returns. The search button is disabled while the field holds no number; it and the
+ * keyboard's search key both normalise the number and close the keyboard, and only the button
+ * records an analytics event. Page and session analytics are paired across onResume and onPause.
  */
 package com.ixnenia.customer.module.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.zxing.camera.CameraManager;
 import com.ixnenia.customer.R;
@@ -26,6 +35,8 @@
 
     private EditText mOrderNumEt;
 
+    private View mSearchBtn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_searching;
@@ -34,6 +45,36 @@
     @Override
     public void onCreateInit(Bundle savedInstanceState) {
         mOrderNumEt = (EditText) findViewById(R.id.et_order_num);
+        mSearchBtn = findViewById(R.id.btn_searching);
+        mOrderNumEt.setSingleLine(true);
+        mOrderNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mOrderNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchBtnState();
+            }
+        });
+        updateSearchBtnState();
     }
 
     @Override
@@ -76,6 +117,7 @@
                 break;
             case R.id.btn_searching:
                 MobclickAgent.onEvent(this, "kjcx_click_ok");
+                performSearch();
                 break;
             default:
                 // Any other id, such as the title bar's buttons, goes to the parent.
@@ -90,9 +132,51 @@
         // scan leaves the field unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
-                mOrderNumEt.setText(data.getStringExtra("scanResult"));
+                mOrderNumEt.setText(normalizeOrderNum(data.getStringExtra("scanResult")));
+                mOrderNumEt.setSelection(mOrderNumEt.length());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Strips every whitespace run from a typed or scanned waybill number; null gives "".
+     */
+    private String normalizeOrderNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    private String getOrderNum() {
+        return normalizeOrderNum(mOrderNumEt.getText());
+    }
+
+    private void updateSearchBtnState() {
+        if (mSearchBtn != null) {
+            mSearchBtn.setEnabled(!TextUtils.isEmpty(getOrderNum()));
+        }
+    }
+
+    private void performSearch() {
+        String orderNum = getOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            mOrderNumEt.requestFocus();
+            return;
+        }
+        if (!orderNum.contentEquals(mOrderNumEt.getText())) {
+            mOrderNumEt.setText(orderNum);
+            mOrderNumEt.setSelection(orderNum.length());
+        }
+        hideKeyboard();
+        // The normalised number is now in the field, ready for the lookup.
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOrderNumEt.getWindowToken(), 0);
+        }
+    }
 }
